When the list of users who reposted a post is refreshed, it carries on from wherever the view model's shared offset counter was left. The users before that point vanish from the list, and scrolling up cannot bring them back.

A refresh should instead reload the list around the user's current position. Earlier reposters should load when the user scrolls up, without repeats or gaps as long as the list itself has not changed. A fresh list should start with the first reposter. The repost list should no longer read or change the shared counter, so it cannot shift other lists that use it.

At present `load` ignores `params.key` and asks for reposts at `viewModel.postLikesAndRePostcount`. After each page it stores the next offset there, or 0 when the page is empty. Every page reports a null `prevKey`, so Paging believes that nothing precedes the first loaded item. `getRefreshKey` does compute a key, but its own comment admits that `load` never reads it.

The trouble shows on refresh, because the counter lives in the view model and outlives the source. The repository's factory builds each `RePostPaginationSource` around the view model it holds, so a replacement source most likely inherits the old count. Suppose two pages of 20 users have loaded from offset 0, which leaves the counter at 40. A refresh now requests offset 40, whatever key `getRefreshKey` returned. If users come back, they become the top of the list, and with `prevKey` null the first 40 cannot be reached by scrolling up.

Setting the counter to 0 on every refresh would be a smaller change, but it would throw away the user's position and leave the counter shared. Paging already carries a key for this purpose, so I make that key the offset. A page's `nextKey` is its offset plus the number of items, as it effectively is today, and its `prevKey` becomes its own offset, or null at offset 0. The source then has no reason to touch `postLikesAndRePostcount`. If I kept writing to it, a backward load would even move the counter backwards for anyone else who reads it. I still have to check that no screen uses that counter as a displayed total, although its use as an offset suggests otherwise.

Loading backwards needs care because the key then marks where the requested range ends. For a prepend I subtract `loadSize` from the key, stop at 0, and request only the distance between that offset and the key. With key 20 and `loadSize` 20, that gives offset 0 and limit 20. With key 10 and `loadSize` 20, it gives offset 0 and limit 10, whereas a limit of 20 would fetch ten users who are already in the list. Refresh and append keep `params.loadSize` as their limit, and a missing key means offset 0.

`getRefreshKey` can now return the `prevKey` of the page closest to the anchor, with 0 standing in for null. In the example above, an anchor in the second page yields 20. The refresh starts there, reports `prevKey` 20, and a later prepend fetches the first 20 users. I drop the `LIMIT` arithmetic because subtracting a fixed amount from `nextKey` finds the start of a page only if that page holds exactly `LIMIT` items. Starting at the page's own offset covers the anchor as long as the initial load is at least as large as that page, which is probably how the pager is configured.

An empty page still returns a null `nextKey`. If reposts have been withdrawn and a refresh at offset 40 finds nobody, the page now carries `prevKey` 40, which gives Paging a way back to the users who remain. Offsets can still shift when people repost between two requests. Offset paging has that limit already, and I leave it alone.

Tests should check that a refresh with a null key requests offset 0 even when the counter holds 40, and that the counter is still 40 afterwards. They should also cover both prepend cases above, the null `prevKey` at offset 0, and an empty page at offset 40. For `getRefreshKey`, a state with pages at offsets 0 and 20 should give 0 or 20 depending on the anchor.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users who reposted a post, calling apiService directly rather than the view
- * model's repository. Like the likes source, it takes the offset from the view model's
- * postLikesAndRePostcount and stores offset plus page size back there, so both sources advance one
- * shared counter.
+ * model's repository. The paging keys are offsets into the list of reposts: nextKey is the offset
+ * after a page's last item, and prevKey is the page's own offset, or null at the top of the list.
+ * Unlike the likes source, it neither reads nor advances the view model's postLikesAndRePostcount,
+ * so a refresh can reload around the current position and earlier pages can be loaded again.
  */
 package com.telrovan.sosyal.pagination.likesandrepostuserpagination
 
@@ -17,10 +18,25 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
         return try {
+            val key = params.key ?: 0
+            // The key of a prepend is the offset where the loaded items begin, so the requested
+            // range has to end there. Near the top it is shorter than a whole page.
+            val isPrepend = params is LoadParams.Prepend
+            val offset =
+                if (isPrepend)
+                    maxOf(0, key - params.loadSize)
+                else
+                    key
+            val limit =
+                if (isPrepend)
+                    key - offset
+                else
+                    params.loadSize
+
             val response = apiService.getPostRepostUsers(
                 viewModel.postId,
-                offset = viewModel.postLikesAndRePostcount,
-                limit = params.loadSize
+                offset = offset,
+                limit = limit
             )
             response?.error?.message?.let {
                 // Only the 1201- prefix sets the agreement flag, and any data in the response is
@@ -38,16 +54,16 @@
                 if (items.isEmpty())
                     null
                 else {
-                    viewModel.postLikesAndRePostcount + items.size
+                    offset + items.size
                 }
-            // Example: offset 0 and a 20-item page store 20, while an empty page stores 0 and sets
-            // nextKey to null, ending the list.
-            viewModel.postLikesAndRePostcount = nextKey ?: 0
+            // Example: offset 40 and a 20-item page give prevKey 40 and nextKey 60, while an empty
+            // page at offset 40 keeps prevKey 40 and sets nextKey to null, ending the list.
+            val prevKey = if (offset > 0) offset else null
 
             LoadResult.Page(
                 data = items,
                 nextKey = nextKey,
-                prevKey = null
+                prevKey = prevKey
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
@@ -55,10 +71,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ResponseUserSettings.UserInfo>): Int? {
-        // load never reads the key returned here, since its offset comes from the view model.
+        // Reload from the start of the page the user is looking at. Its prevKey is its own offset,
+        // and null stands for the top of the list.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(LIMIT)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(LIMIT)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 }
